ToolbarComponent silently ignores its tint color when the attribute is a literal such as #FFFFFF, or a theme attribute that resolves to a literal. The title and icons then keep their layout styling, with no error to explain why. Such a color should tint the title and all four icons just as a color resource does. Color resources and toolbars without a tint must behave as they do today.

The toolbar reads its tint only through getResourceId(0, -1) and treats -1 as "no color set". That method returns a resource id, not a color, so it has an answer only when the value comes from a resource. A literal color has no id, and neither does a theme attribute whose value in the theme is a literal. In both cases backgroundId is -1, the tint block is skipped, and the configured color is lost without any warning.

I keep the resource path as it is and add a second path for values without an id. If there is an id, ContextCompat.getColor resolves it as before. Otherwise I look at the type of the stored value, and if it lies in the color range between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, I read it with getColor. A shorter version would use hasValue(0) followed by getColor(0, 0) for everything. However, getColor throws UnsupportedOperationException for a theme attribute that the theme does not define, whereas such a value probably just goes untinted today. Checking the type avoids turning that into an inflation failure.

The result has to be a nullable Int, because -1 cannot mark a missing color. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int, and white is a likely tint for a toolbar. With the literal #FFFFFF, the present code gets -1 from getResourceId and tints nothing. With the new code, tintId is also -1, but the type check matches, tintColor becomes -1 as a real color, and the null check lets it through to the title and the four icons. With a reference to a color resource, both versions call ContextCompat.getColor with the same id and apply the same color. With no attribute at all, the value type is TYPE_NULL, which is outside the color range, so tintColor is null and the tint block is skipped as it is now.

The icon ids keep their -1 convention, since an icon is expected to be a drawable resource. The comment above these reads has to explain that the color can now arrive without an id. No constructor or public member changes, so the adapter that casts its view to ToolbarComponent and the binding class that takes one as a parameter are unaffected. Two things still have to be checked: that the declared format of the tint attribute accepts literal colors, and that the minimum SDK is at least 21, which TypedArray.getType needs. A theme attribute that resolves to a literal probably reaches this code even if the format only allows references.

A test should inflate the component with a white literal and check the title color and all four image tints, because white is the value that a -1 sentinel would break. Further cases should cover a theme attribute that resolves to a literal, a color resource, and an absent attribute that leaves the layout styling alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +31,17 @@
     init {
         // Styled attributes: 0 tint color, 1 show back, 2 show close, 3 left icon, 4 right icon, 5 title
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.ToolbarComponent)
-        // -1 marks an unset resource for the color and both icon ids, and each block below checks
-        // for it.
-        val backgroundId = typedArray.getResourceId(0, -1)
+        // -1 marks a missing resource id for the color and both icons. The color can also be a
+        // literal, or a theme attribute that resolves to one; it then has no resource id and its
+        // value is read straight from the TypedArray. An unset color is null, not -1, because -1
+        // is opaque white.
+        val tintId = typedArray.getResourceId(0, -1)
+        val tintColor: Int? = when {
+            tintId != -1 -> ContextCompat.getColor(context, tintId)
+            typedArray.getType(0) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedArray.getColor(0, 0)
+            else -> null
+        }
         val leftDrawable = typedArray.getResourceId(3, -1)
         val rightDrawable = typedArray.getResourceId(4, -1)
         // Inflated unattached so every view can be configured first; the root is added as a child
@@ -71,13 +80,12 @@
 
         // One color tints the title text and all four icons; with no color set, every view keeps
         // its layout styling.
-        if (backgroundId != -1) {
-            val colorText = ContextCompat.getColor(context, backgroundId)
-            toolbarBinding.titleToolbar.setTextColor(colorText)
-            ImageViewCompat.setImageTintList(toolbarBinding.ivClose, ColorStateList.valueOf(colorText))
-            ImageViewCompat.setImageTintList(toolbarBinding.ivBack, ColorStateList.valueOf(colorText))
-            ImageViewCompat.setImageTintList(toolbarBinding.ivLeftToolbar, ColorStateList.valueOf(colorText))
-            ImageViewCompat.setImageTintList(toolbarBinding.ivRightToolbar, ColorStateList.valueOf(colorText))
+        if (tintColor != null) {
+            toolbarBinding.titleToolbar.setTextColor(tintColor)
+            ImageViewCompat.setImageTintList(toolbarBinding.ivClose, ColorStateList.valueOf(tintColor))
+            ImageViewCompat.setImageTintList(toolbarBinding.ivBack, ColorStateList.valueOf(tintColor))
+            ImageViewCompat.setImageTintList(toolbarBinding.ivLeftToolbar, ColorStateList.valueOf(tintColor))
+            ImageViewCompat.setImageTintList(toolbarBinding.ivRightToolbar, ColorStateList.valueOf(tintColor))
         }
         addView(toolbarBinding.root)
         // Recycled only after the last attribute read, since the TypedArray cannot be read after
